The categories log listener repeats the same decision in all twelve callbacks: which tag to use, which log level, and that only the callback's name is written. The rule that arguments stay out of the log is also explained in pieces, in four separate comments on single callbacks, while the other eight say nothing. Changing or checking the rule means reading every method. Please have the rule stated and applied in one place that covers all callbacks. Log output must stay exactly as it is: same tag, debug level and texts. Existing subclasses must keep working untouched.

Every callback in this listener has a body of one statement, a Log.d call with TAG and the callback's own name. There are twelve of them, and they differ only in that name. The tag is already shared through a constant, but the level and the choice to pass nothing except a name are made afresh in each method.

The comments show the same problem more clearly than the code does. onError explains that the ConnectionError is not printed and that errors appear at debug level only. onNoItems says the flags and error are dropped, onMetadataValuesGot says the map is not logged, and onRequestIssuesAndCategoriesGot says the parent category id is left out. These are four views of one rule. onRequestIssuesAndCategoriesPersisted drops the same parent id without a word, and onIssuesMetadataGot drops its map just as silently, so a reader may wonder whether the silence means something. It does not.

I want a single private static method, logCallback, that takes the callback's name and makes the only Log.d call. Each callback then hands over its name and nothing else. The signature does part of the work: it accepts one String, so there is no slot for flags, an error or a map, and the usual path for a new callback already follows the rule. Someone could still build a longer string at a call site, so this is a convention made plain and not a guarantee.

The four comments fold into one on that method. I keep what they warn about, because it matters to somebody reading the log: an error shows up at debug level without its details, and calls for different parent categories cannot be told apart. Placed beside the Log.d call, those remarks cover all twelve callbacks and need correcting only once if the policy ever changes. The overrides themselves then carry no text of their own, which suits methods that do nothing specific.

I considered going further and not spelling the names out at all. The name could be read from the current stack trace, but that costs work on every callback, depends on frame positions, and would print something else if methods were renamed at build time. A literal is cheap and can be found by searching for the text seen in the log. The duplication worth removing is the policy around the name, not the name.

The Got and Persisted pairs also invite a helper that glues a subject and a suffix together, for instance building onRequestSubcategoriesGot from two parts. I reject that for the same reason: the full text would no longer appear anywhere in the source, and the callbacks outside those pairs would need a second route anyway. One method taking the whole name serves all of them.

Visibility needs some thought, since this class exists to be extended. CatalogRequestQueue has an inner QueueCallback that extends it, and HomeFragment and several tests create anonymous subclasses. Making the helper protected would add to what those subclasses inherit and could shadow a method of the same name in an enclosing class. Private avoids both, and nothing outside needs the method. It can be static because it touches only TAG, which is a static constant as well.

No public method changes its name, parameters, or annotation, so overrides in subclasses still match and a call to super still leads to the same log line. I also leave the parameter names alone, although onRequestCategoriesGot says flags1 and connectionError where onRequestCategoriesPersisted says errorTypeFlags and error. That is a naming matter and has no bearing on where the logging rule lives.

Take onError called with flags 3 and some ConnectionError. Today it runs Log.d with the tag KioskCategories and the text onError; neither the 3 nor the error is used. With the helper, onError passes "onError" to logCallback, which runs Log.d with the same tag and the same text. Likewise onRequestIssuesAndCategoriesGot for parent "c4" and then for parent "c5" writes two identical lines reading onRequestIssuesAndCategoriesGot, before and after. Null arguments make no difference in either form, because no argument is ever dereferenced.

The main risk is a slip in one of the twelve names, for example a Persisted callback passing the Got text. The compiler cannot catch that. A worthwhile test calls each callback once on a plain instance and checks that exactly one debug entry appears, with the tag KioskCategories and a message equal to the method's name. Passing null for the objects in the same test also pins down that arguments are ignored. Such a test needs some stand-in for the Android log, which the project's test setup probably offers but which still has to be checked.

The cost is one extra method call per callback, which is negligible beside the log write itself. In return, raising the level, changing the tag or deciding to record more becomes a decision made in one body, with the explanation directly above it. The imports stay as they are, since Log is still used and nothing new is needed.

@@ -27,76 +27,74 @@
     private static final String TAG = "KioskCategories";
 
     /**
-     * Errors are logged at debug level only, and the ConnectionError itself is not printed, so its
-     * details don't reach the log.
+     * Writes the name of one callback to the debug log. Every callback in this class goes through
+     * here and hands over its name alone, so flags, errors, metadata maps, items and category ids
+     * don't reach the log.
+     * <p>
+     * As a result an error shows up at debug level only and without its details, and calls for
+     * different parent categories look the same.
      */
+    private static void logCallback(String callbackName) {
+        Log.d(TAG, callbackName);
+    }
+
     @Override
     public void onError(int flags1, ConnectionError connectionError) {
-        Log.d(TAG, "onError");
+        logCallback("onError");
     }
 
     @Override
     public void onRequestCategoriesGot(List<Category> categories, int flags1, ConnectionError connectionError) {
-        Log.d(TAG, "onRequestCategoriesGot");
+        logCallback("onRequestCategoriesGot");
     }
 
     @Override
     public void onRequestCategoriesPersisted(List<Category> categories, int errorTypeFlags, ConnectionError error) {
-        Log.d(TAG, "onRequestCategoriesPersisted");
+        logCallback("onRequestCategoriesPersisted");
     }
 
-    /**
-     * Records only that nothing came back; the flags and error are dropped.
-     */
     @Override
     public void onNoItems(int flags1, ConnectionError connectionError) {
-        Log.d(TAG, "onNoItems");
+        logCallback("onNoItems");
     }
 
-    /**
-     * The metadata map is not logged, only the fact that it arrived.
-     */
     @Override
     public void onMetadataValuesGot(HashMap<String, Object> hashMap, ConnectionError connectionError) {
-        Log.d(TAG, "onMetadataValuesGot");
+        logCallback("onMetadataValuesGot");
     }
 
     @Override
     public void onIssuesMetadataGot(HashMap<String, Object> hashMap, ConnectionError connectionError) {
-        Log.d(TAG, "onIssuesMetadataGot");
+        logCallback("onIssuesMetadataGot");
     }
 
-    /**
-     * The parent category id is not logged, so calls for different parents look the same in the
-     * log.
-     */
     @Override
     public void onRequestIssuesAndCategoriesGot(String parentCategoryId, List<Issue> issues, List<Category> categories, int errorTypeFlags, ConnectionError error) {
-        Log.d(TAG, "onRequestIssuesAndCategoriesGot");
+        logCallback("onRequestIssuesAndCategoriesGot");
     }
 
     @Override
     public void onRequestIssuesAndCategoriesPersisted(String parentCategoryId, List<Issue> issues, List<Category> categories, int errorTypeFlags, ConnectionError error) {
-        Log.d(TAG, "onRequestIssuesAndCategoriesPersisted");
+        logCallback("onRequestIssuesAndCategoriesPersisted");
     }
 
     @Override
     public void onRequestSubcategoriesGot(String categoryId, List<Category> subcategories, int errorTypeFlags, ConnectionError error) {
-        Log.d(TAG, "onRequestSubcategoriesGot");
+        logCallback("onRequestSubcategoriesGot");
     }
 
     @Override
     public void onRequestSubcategoriesPersisted(String categoryId, List<Category> subcategories, int errorTypeFlags, ConnectionError error) {
-        Log.d(TAG, "onRequestSubcategoriesPersisted");
+        logCallback("onRequestSubcategoriesPersisted");
     }
 
     @Override
     public void onRequestTitlesAndCategoriesGot(String parentCategoryId, List<Title> titles, List<Category> categories, int errorTypeFlags, ConnectionError error) {
-        Log.d(TAG, "onRequestTitlesAndCategoriesGot");
+        logCallback("onRequestTitlesAndCategoriesGot");
     }
 
     @Override
     public void onRequestTitlesAndCategoriesPersisted(String parentCategoryId, List<Title> titles, List<Category> categories, int errorTypeFlags, ConnectionError error) {
-        Log.d(TAG, "onRequestTitlesAndCategoriesPersisted");
+        logCallback("onRequestTitlesAndCategoriesPersisted");
     }
 }
